The map options accept values the map cannot use and simply pass them on. A frame rate of 0 or below is stored. A start zoom index that falls outside the zoom table given with it is stored. A direction of 370 or -90 is kept as is, and NaN or infinite angles go through. A tilt above the tilt limit is read back unchanged. These settings should be checked where they are set. Meaningless values should be refused with a clear error, the direction should be folded into one turn, and the tilt that is read back should never exceed the limit.

The options object is a bag of settings that the map reads once while it starts up. At the moment every setter stores exactly what it is given. The header comment says this outright: setters keep the value "with no range checks or copies". That is fine for flags and enums. It is wrong for the few numeric settings whose meaning depends on a range or on another setting. Those values go straight into the map status: NTMapStatusManager reads getMaxTilt, getZoomIndex, getDirection and getTilt and hands each to its own setter. A bad value therefore surfaces later, in the renderer or the gesture code, far from the call that caused it.

Taking them one at a time, setFrameRate carries the comment "Stored as given, so a value of 0 or below is kept unchanged." The doc calls the frame rate the maximum number of renders per second. Zero or a negative number has no sensible meaning there. Storing it only moves the failure into the render loop.

setZoomTable stores the table and the start index together. Its comment says the index "is not checked against the table's length." So setZoomTable(fiveEntryTable, 15) leaves a start index of 15 against a table whose last index is 4. setZoomIndex has the same hole once a table exists. An empty table can never hold any index, yet nothing stops it either.

setDirection says "Stored as given with no normalising; for example, 370 stays 370." Two callers asking for the same heading, 10 and 370, end up with different stored values, and NaN passes straight through. setMaxTilt and setTilt are stored separately. Their comments note that a limit below the current tilt does not change that tilt, so getTilt can report 60 while getMaxTilt reports 45.

I check each value in its own setter, so a mistake surfaces at the line that made it. Clearly meaningless input gets an IllegalArgumentException: a frame rate below 1, a NaN or infinite angle or zoom index, a negative tilt limit, and a zoom index outside a set table. The direction is different. Every finite number is a valid heading, so I fold it into [0, 360) rather than reject it.

I do not clamp the frame rate or the zoom index silently. Clamping would hide the caller's mistake and pick a value nobody asked for. The default of 60 in DEFAULT_FRAME_RATE is only a default, not a ceiling, so I add no upper bound to the frame rate. The floor sits in a private constant of 1 beside the other defaults.

The tilt pair needs more thought, because the order of calls matters. The status manager sets the limit and then the tilt, and a user of the options may call setTilt before or after setMaxTilt. Rejecting a tilt above the limit in setTilt would make the result depend on call order. Lowering the stored tilt inside setMaxTilt would lose the caller's value if the limit is raised again afterwards.

I therefore keep the stored tilt as given, apart from refusing non-finite values, and cap it when it is read. getTilt returns Math.min(mTilt, mMaxTilt). The status manager reads getTilt, so the map never starts beyond its own limit. I do not reject negative tilts, because nothing in the options pins down what a negative tilt means. A negative limit, however, cannot be satisfied by any tilt that reads back above zero, so setMaxTilt refuses it. setMaxTilt's comment changes to say the stored tilt stays as it is and getTilt applies the cap.

For the zoom index I add one private static helper that takes the table and the index. It refuses a non-finite index. When the table is non-null, it refuses an index below 0 or above length - 1. I write the range test so that NaN is caught by the explicit finite check before the comparisons, since comparisons with NaN are always false. An empty table gives length - 1 of -1, which no index can satisfy, so an empty table is refused without any extra rule.

setZoomTable calls the helper with the new table before assigning either field, so a failed call changes neither. setZoomIndex calls it with the current mZoomTable. With no table set, as in the default state, only finiteness is checked. The default index of 15 and any caller who never sets a table behave as before. I do not copy the array, because the class documents that it keeps the caller's reference.

Direction folding uses the remainder by 360, then adds 360 when the result is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. A very small negative value such as -1e-8 gives -1e-8 + 360, which rounds to exactly 360f in float. I guard that case by mapping 360 back to 0, so the stored value always lies in [0, 360). Negative zero is not below zero and is stored as -0.0, which compares equal to 0, so I leave it.

Two example inputs show the difference. Today, setDirection(370) followed by getDirection returns 370. After the change it returns 10, and setDirection(-90) returns 270 where it now returns -90. Today, setTilt(60) with the default limit of 45 reads back as 60 and reaches the status manager as 60. After the change getTilt returns Math.min(60, 45), which is 45. setTilt(30) still reads back 30.

For the zoom table, setZoomTable(tableOfFive, 15) is stored silently today. After the change it throws, and the previous table and index stay in place. setZoomTable(tableOfFive, 4) is accepted. A later setZoomIndex(4.5f) throws, and setZoomIndex(2.5f) is accepted, because fractional indexes inside the range remain valid. setFrameRate(0) stores 0 today and throws after the change, while setFrameRate(30) is stored as before.

Callers notice three things. These setters can now throw for bad input. getDirection returns the folded angle. getTilt may be lower than what was stored. The constructor assigns the defaults directly and does not go through the setters, which is safe because 60, 0, 45 and 15 all pass the checks. The controller and status manager keep calling the same getters with the same signatures.

The header comment has to be rewritten, because it promises no range checks at all. The comments on setFrameRate, setZoomTable, setZoomIndex, setDirection and setMaxTilt each describe the old behaviour and need mending. I add @throws lines to the Javadoc of the setters that can now throw.

Tests should pin down several cases. Direction folding needs 370 to 10, -90 to 270, 720 to 0, and a value just below zero never reading back as 360. Frame rates 0 and -1 must be rejected and 1 accepted. For the zoom setters, the index is valid at 0 and at length - 1 and rejected just outside either end. An empty table is rejected, and a rejected call leaves the previous table and index in place. NaN must be rejected for direction, tilt, limit and zoom index. getTilt must return the smaller of tilt and limit after the two are set in either order.

@@ -1,7 +1,11 @@
 /*
- * Holds every setting used to build a map view. The constructor fills in defaults, and plain
- * setters change them before the options are read. Setters store the given value or reference as
- * is, with no range checks or copies. When no location range or center has been set,
+ * Holds every setting used to build a map view. The constructor fills in defaults, and setters
+ * change them before the options are read. Most setters store the given value or reference as is,
+ * with no copies. The frame rate, zoom, direction and tilt setters check their values: a frame
+ * rate below 1, a NaN or infinite angle or zoom index, a negative tilt limit, or a zoom index
+ * outside a set zoom table is refused with an IllegalArgumentException and changes nothing. The
+ * direction is folded into [0, 360), and getTilt never reports more than the tilt limit. When no
+ * location range or center has been set,
  * getLocationRange and getCenterLocation build a default from fixed WGS84 points and convert it
  * with NTLocationUtil if the datum is TOKYO. The datum is read at call time, so those getters
  * follow the datum that is current when they are called.
@@ -79,6 +83,14 @@
     private static final float DEFAULT_MAX_TILT = 45;
     private static final float DEFAULT_ZOOM_INDEX = 15;
     /**
+     * One full turn in degrees; setDirection folds every direction into [0, FULL_CIRCLE).
+     */
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * The lowest frame rate setFrameRate accepts; 0 or below would mean no rendering at all.
+     */
+    private static final int MIN_FRAME_RATE = 1;
+    /**
      * The default center in WGS84 coordinates; it is returned as is for non-TOKYO datums and
      * converted for TOKYO.
      */
@@ -278,9 +290,14 @@
      * 初期値は60です。
      *
      * @param frameRate フレームレート
+     * @throws IllegalArgumentException if frameRate is below 1
      */
     public void setFrameRate(int frameRate) {
-        // Stored as given, so a value of 0 or below is kept unchanged.
+        // A rate of 0 or below is refused and the previous rate is kept; there is no upper bound,
+        // since DEFAULT_FRAME_RATE is only the default.
+        if (frameRate < MIN_FRAME_RATE) {
+            throw new IllegalArgumentException("frameRate must be at least " + MIN_FRAME_RATE + ": " + frameRate);
+        }
         mFrameRate = frameRate;
     }
 
@@ -622,10 +639,14 @@
      *
      * @param zoomTable ズームテーブル
      * @param zoomIndex 最初に設定するズーム値
+     * @throws IllegalArgumentException if zoomIndex is not finite, or zoomTable is not null and
+     *                                  zoomIndex lies outside 0 to its last index
      */
     public void setZoomTable(float[] zoomTable, float zoomIndex) {
-        // Sets the table and the start index together and keeps the caller's array reference; the
-        // index is not checked against the table's length.
+        // Sets the table and the start index together and keeps the caller's array reference. A
+        // non-null table must hold the index, so an empty table is refused as well; when the check
+        // fails, neither the table nor the index changes.
+        checkZoomIndex(zoomTable, zoomIndex);
         mZoomTable = zoomTable;
         mZoomIndex = zoomIndex;
     }
@@ -642,10 +663,34 @@
      * 初期値は15です。
      *
      * @param zoomIndex ズーム値
+     * @throws IllegalArgumentException if zoomIndex is not finite, or a zoom table is set and
+     *                                  zoomIndex lies outside 0 to its last index
      */
     public void setZoomIndex(final float zoomIndex) {
-        // Changes only the start index and leaves any zoom table as it was set.
+        // Changes only the start index and leaves any zoom table as it was set; the index is
+        // checked against that table so the two cannot disagree.
+        checkZoomIndex(mZoomTable, zoomIndex);
         mZoomIndex = zoomIndex;
+    }
+
+    /**
+     * Refuses a non-finite zoom index and, when a table is given, an index below 0 or above the
+     * table's last index. Fractional indexes inside that range are accepted.
+     */
+    private static void checkZoomIndex(float[] zoomTable, float zoomIndex) {
+        checkFinite("zoomIndex", zoomIndex);
+        if (zoomTable != null && (zoomIndex < 0 || zoomIndex > zoomTable.length - 1)) {
+            throw new IllegalArgumentException("zoomIndex " + zoomIndex + " is outside the zoom table of " + zoomTable.length + " entries");
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities for the named angle or index.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     public float getZoomIndex() {
@@ -760,10 +805,21 @@
      * 初期値は0を設定しています。
      *
      * @param direction 方向の角度
+     * @throws IllegalArgumentException if direction is NaN or infinite
      */
     public void setDirection(float direction) {
-        // Stored as given with no normalising; for example, 370 stays 370.
-        mDirection = direction;
+        // Folded into [0, 360) so that equal headings are stored alike; for example, 370 becomes
+        // 10 and -90 becomes 270. NaN and infinities are refused and leave the direction unchanged.
+        checkFinite("direction", direction);
+        float normalized = direction % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        // A tiny negative remainder can round up to a full turn after the addition.
+        if (normalized >= FULL_CIRCLE) {
+            normalized = 0;
+        }
+        mDirection = normalized;
     }
 
     public float getDirection() {
@@ -773,10 +829,16 @@
     /**
      * 地図ビューの視点の上下傾斜の上限角度を設定します。
      * 初期値は45度です。
+     *
+     * @throws IllegalArgumentException if maxTilt is negative, NaN or infinite
      */
     public void setMaxTilt(float maxTilt) {
-        // Stored separately from the tilt, so a limit below the current tilt does not change that
-        // tilt.
+        // Stored separately from the tilt, so a limit below the current tilt leaves the stored
+        // tilt as it is; getTilt caps the tilt at this limit when it is read.
+        checkFinite("maxTilt", maxTilt);
+        if (maxTilt < 0) {
+            throw new IllegalArgumentException("maxTilt must not be negative: " + maxTilt);
+        }
         mMaxTilt = maxTilt;
     }
 
@@ -789,13 +851,21 @@
      * 初期値は0です。
      *
      * @param tilt 上下傾斜角度
+     * @throws IllegalArgumentException if tilt is NaN or infinite
      */
     public void setTilt(float tilt) {
+        // Kept as given apart from refusing NaN and infinities, so the order of setTilt and
+        // setMaxTilt does not matter and raising the limit later lets a larger tilt through again.
+        checkFinite("tilt", tilt);
         mTilt = tilt;
     }
 
+    /**
+     * Returns the tilt capped at the current limit; for example, a tilt of 60 with the default
+     * limit of 45 reads as 45. A tilt at or below the limit is returned unchanged.
+     */
     public float getTilt() {
-        return mTilt;
+        return Math.min(mTilt, mMaxTilt);
     }
 
     /**
